The mention suggestions drift away from the cursor. Moving to the start of the text leaves the previous query in place. A line break, tab or plus sign right after a name does not end the search the way a space does. In the middle of a word, the letters right of the cursor are searched too. Picking a user when there is no mention to replace leaves the suggestions open. The query should reflect only what stands between the last separator and the cursor, and any pick that is acted on should end the search.

The query that drives the suggestions is set by dispatching UpdateQueryAction, where null means there is nothing to suggest. On a cursor move with mentions enabled, the present code handles three cases. At position 0 it returns, after a space it dispatches null, and otherwise it looks up a word with findWordAt and passes that word to extractMention. Each case has a gap that leaves the query describing something other than the text left of the cursor.

The first gap is the early return for a cursor at 0. It avoids indexing at -1, which is a sound reason not to read a character, but it also skips the dispatch. If the user types "@bo" and then moves to the start of the text, the last query stays in the store and the suggestions probably stay on screen. No word stands left of position 0, so the right outcome is a cleared query.

The second gap is that two parts of the code disagree about what ends a word. The branch compares the character before the cursor with ' ' only, while findWordAt splits on the class [\s+], which matches any whitespace character or a plus sign. A line break, tab or plus sign therefore passes the space check and reaches findWordAt, which treats it as a separator but still attributes it to the word in front of it.

The text "@bo" followed by a line break, with the cursor at 4, shows this. spaceAt is 3 and the character there is the line break, so the space check fails. findWordAt splits the text into "@bo" and an empty word. After the first word offset is 4, which is greater than 3, so "@bo" is returned and handed to extractMention as though the user were still typing it. With a plain space in the same position, the query is cleared.

The third gap is that findWordAt returns the entire word around the position, including what lies right of the cursor. The header comment says the query comes from the word left of the cursor, and the code does not keep that promise. For "@bob" with the cursor at 3, spaceAt is 2, offset becomes 5 after the only word, and the result is "@bob". A user who moves back into a name to widen the search gets the same suggestions as before.

All three gaps have one cause: the lookup asks which word contains a given character, when the question is what has been typed since the last separator. I want to replace findWordAt with findWordBefore, which starts at the cursor and walks left until it meets a separator or the start of the text. The substring between that point and the cursor is the word, and an empty stretch gives null.

With that function, "@bo" plus a line break and the cursor at 4 stops at once, because the character at index 3 is a separator, so the word is null and so is the query. "@bob" with the cursor at 3 walks down to 0 and gives "@bo". The ordinary case keeps its result: for "hi @bo" with the cursor at 6, the walk stops at index 3, after the space, and gives "@bo", which is also what findWordAt returns today.

The branch then needs no special cases. Position 0 never enters the loop and gives null, and a separator before the cursor gives null as well, so both go through the same dispatch as a real word. I keep the extractMention call exactly as it is, applied only to a word that exists. Dispatching on every handled cursor move is the point here, because skipping the dispatch is what leaves an old query behind.

A smaller fix would be to add a dispatch before the early return and to widen the space check to all separators. That would close the first two gaps but leave the third, since the whole word would still come back. Cutting the result of findWordAt at the cursor would need the start offset of the word, which the function does not return. Walking left is shorter than either repair, and it avoids compiling a regex and splitting the whole text on each cursor move.

I keep the plus sign as a separator. The class [\s+] may have been meant as "one or more whitespace characters", but today it lets "a+@bo" yield "@bo", and changing that would be a different decision. What does change is that a cursor directly after a plus sign now clears the query, just as it does after a space. For whitespace I use Char.isWhitespace, which also accepts Unicode spaces such as the non-breaking space. These need not match \s on every runtime, but they end a word just as well.

Cutting the word at the cursor means extractMention can receive a shorter string than before, for example a bare "@" when the cursor stands right after it in "@bob". That is the same string it gets today when a user has typed only "@", so it is not a new kind of input. A cursor inside mention markup that is already in the text deserves a check, because the left part of such markup could probably look like an unfinished mention.

The remaining gap is in applySuggestion. When findMentionAt finds nothing, newText is null and the whole block is skipped, including the line that clears the query. The user picks a name, the text does not change, and the query survives, so the list probably stays open as if the pick had not registered. I want the pick to end the search in either case, so the clearing dispatch moves to the start of the function, ahead of any look at the text.

This keeps the sequence for a successful pick: the query is cleared through the store first, then SetContent goes to next, then AddMention. I prefer one dispatch at the top to a second one in an else branch, because the rule is then stated once and cannot differ between the two outcomes. A failed pick still sends nothing to next, so the text stays as it is. The comments that describe the old behaviour have to be corrected too, including the header. The constructor is not involved, so SaveCommentStore still builds the middleware with its languageProvider as before.

Tests should pin the dispatched UpdateQueryAction for a cursor at 0, after a space, after a line break, after a tab and after a plus sign, all expecting null. They should also check that "@bob" with the cursor at 3 gives the same query as "@bo" with the cursor at 3, and that "hi @bo" with the cursor at 6 behaves as it does now. For picks, one test should assert the order of clear, SetContent and AddMention. Another should assert that a pick on text without a mention produces only the clear.

@@ -1,8 +1,11 @@
 /*
  * Intercepts editor and mention actions to drive the mention suggestion query and to insert a
  * chosen user as a mention. Focus and cursor moves set the query through UpdateQueryAction: it is
- * cleared on focus or after a space, and otherwise derived from the word left of the cursor.
- * Picking a user builds mention markup and writes it into the text. It then clears the query and
+ * cleared on focus, at the start of the text and after whitespace or a plus sign, and otherwise
+ * derived from the part of the current word left of the cursor. Text to the right of the cursor
+ * never narrows the suggestions.
+ * Picking a user clears the query first, whether or not the text holds a mention to replace. If
+ * the markup can be placed, the middleware writes it into the text and
  * passes SetContent and AddMention down the chain. Only actions outside the four handled cases
  * reach next unchanged; the handled ones are consumed here.
  */
@@ -34,24 +37,12 @@
             }
             is EditorAction.ContentCursorPositionChange -> {
                 if (action.isMentionEnabled) {
-                    val text = action.text
-                    val cursor = action.position
-                    // A cursor at the start has no preceding character, so nothing is dispatched
-                    // and indexing at -1 is avoided.
-                    if (cursor == 0) return
-                    val spaceAt = cursor - 1
-                    // The character just before the cursor decides the outcome: a space means the
-                    // word is finished, so the suggestion query is cleared.
-                    if (text[spaceAt] == ' ') {
-                        store.dispatch(UpdateQueryAction(null))
-                    } else {
-                        // Find the current word
-                        val word = findWordAt(text.toString(), spaceAt)
-                        // A null word gives a null query, which clears suggestions just like the
-                        // space case.
-                        val query = word?.let { with(MentionUtils) { it.extractMention() } }
-                        store.dispatch(UpdateQueryAction(query))
-                    }
+                    // A cursor with no word to its left, at the start of the text or right after a
+                    // separator, gives a null word and so a null query. The query is dispatched in
+                    // every case, so suggestions for an earlier position never linger.
+                    val word = findWordBefore(action.text.toString(), action.position)
+                    val query = word?.let { with(MentionUtils) { it.extractMention() } }
+                    store.dispatch(UpdateQueryAction(query))
                 }
             }
             is SelectMentionUser -> {
@@ -77,20 +68,25 @@
         }
     }
 
-    private fun findWordAt(text: String, position: Int): String? {
-        // The class [\s+] matches one whitespace or plus character, so each split consumes exactly
-        // one separator, and consecutive separators yield empty words.
-        val words = text.split("[\\s+]".toRegex())
-        var offset = 0
-        for (word in words) {
-            // The +1 counts the separator. For "hi @bo" at position 4, offset goes to 3 and then
-            // 7, so "@bo" is returned.
-            offset += word.length + 1
-            if (offset > position) {
-                return word
-            }
+    /**
+     * Returns the part of the current word that lies left of [cursor], or null when the cursor is
+     * at the start of [text] or directly after a separator.
+     *
+     * Characters from [cursor] onwards are ignored: "@bob" with the cursor at 3 gives "@bo".
+     */
+    private fun findWordBefore(text: String, cursor: Int): String? {
+        // Walks left from the cursor, so start ends up just after the nearest separator. For
+        // "hi @bo" with the cursor at 6, start stops at 3 and "@bo" is returned.
+        var start = cursor
+        while (start > 0 && !isWordSeparator(text[start - 1])) {
+            start--
         }
-        return null
+        return if (start < cursor) text.substring(start, cursor) else null
+    }
+
+    // Line breaks and tabs finish a word just as a space does, and so does a plus sign.
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '+'
     }
 
     private fun applySuggestion(
@@ -100,6 +96,10 @@
         store: ApiFields<Action, *>,
         next: Next<Action>
     ) {
+
+        // A pick ends the search whatever happens to the text, so the query is cleared through the
+        // full store before the text is examined.
+        store.dispatch(UpdateQueryAction(null))
 
         val replace = MentionUtils.toMentionMarkup(user)
         val newText: SpannableStringBuilder? = if (builder.isNotEmpty()) {
@@ -116,8 +116,8 @@
             } else null
         } else builder.append(replace)
 
-        // When no mention is found at position, newText is null and nothing is dispatched, so the
-        // text and the query stay unchanged.
+        // When no mention is found at position, newText is null and nothing goes to next, so the
+        // text stays unchanged and the cleared query is the only effect of the pick.
         if (newText != null) {
             val mentionDetails = MentionDetails(
                 user.id,
@@ -131,9 +131,7 @@
             val content =
                 LocalizedString.builder().put(languageProvider, MentionUtils.toPlainText(newText)).build()
 
-            // The query is cleared through the full store, while content and then mention go to
-            // next in that order.
-            store.dispatch(UpdateQueryAction(null))
+            // The query is already cleared; content and then mention go to next in that order.
             next.invoke(SetContent(content))
             next.invoke(AddMention(mentionDetails))
         }
